setSelectedIndex only handles one ComboBox. Keeping several combo boxes on the same selection, such as linked pickers or mirrored views, needs one call per box, with the index expression copied and evaluated each time. Extra arguments are accepted but quietly mishandled. The second argument is always taken as the index, anything after it is ignored, and the printed form drops it. The function should accept any number of ComboBoxes followed by one index and set them all from a single evaluation of that index. The usage and syntax text should show this. Two-argument calls must behave exactly as they do today.

Today the function has a fixed shape. `evaluate` reads the index from `args[1]`, checks that `args[0]` is a non-null `CellRef`, and, when that cell is a `ChoiceItem`, calls `setListIndex` with the truncated `intValue()` and then `fireUpdated()`. The constructor only rejects calls with fewer than two arguments, so a third or fourth argument gets through. After that it is simply lost. `evaluate` never looks past `args[1]`, and `toString` prints only `args[0]` and `args[1]`, so the formula's text form no longer matches what was written.

Dependency collection has the same fixed-position view. `collectReferences` walks every argument, but AutoCalc is switched off only when `i == 0`. A user who writes setSelectedIndex(A1, B1, 2) gets a mixed result. A1 is a target, B1 is treated as the index, and B1's widget value is still auto-calculated. The literal 2 is ignored. If B1 holds a number, A1 ends up at whatever B1 holds. Otherwise the call returns null and nothing happens. Neither outcome is what the user asked for.

The change I want keeps the index in the last position and treats every argument before it as a ComboBox. I choose the last position over some other layout because the two-argument form then stays correct with no special case. When `args.length` is 2, the last index is 1 and the only target is `args[0]`, which is exactly today's behaviour. I also considered a separate function for multiple targets. That would repeat all of this logic and need a new name registered wherever built-in functions are created, and I have no reason to touch that code. Extending the argument list here is the smaller and more natural step.

In `collectReferences` the test `i == 0` becomes `i < args.length - 1`. Every target cell then gets AutoCalc disabled, and the index argument keeps the normal treatment, so it is still calculated before this function runs. The comment above the test says that only the first argument is affected, so it has to be reworded. The method's javadoc says "the ComboBox reference" in the singular and needs the same fix. The duplicate check with `indexOf` stays as it is.

`evaluate` becomes two passes. First it evaluates `args[last]` once and rejects it if it is null or not a `Number`, the same as now. Then it checks every target in the first pass. If any target is null or not a `CellRef`, the whole call returns null before anything is written. I validate up front, instead of setting targets as I go and stopping at the first bad one, so that a bad argument cannot leave some boxes changed and others not. For the two-argument case this covers exactly the conditions that return null today. The old code evaluates the index before looking at `args[0]`, and I keep that order, so side effects of evaluating the index happen as before.

The second pass sets the `updating` flag once, around the whole loop. Each target whose cell is a `ChoiceItem` gets `setListIndex` and `fireUpdated`. Targets that are `CellRef`s but not `ChoiceItem` cells are skipped silently, just as a single non-choice cell is skipped now. The call still returns true in that case, and I keep the comment that says so. Keeping the flag up for the whole loop matters. `fireUpdated` on the first box probably notifies listeners that can recalculate formulas. A nested `evaluate` of this same function in that window has to return null instead of writing again, just as it does today for one box. The truncation comment moves with the `intValue()` call, which now happens once before the loop, so every box gets the same integer.

`toString` has to print every argument, or the text form would keep hiding the extra targets. I build it with a `StringBuffer`, putting ", " between arguments. For two arguments this produces exactly "setSelectedIndex(" + args[0] + ", " + args[1] + ")", so existing formulas print as before. `usage()` and the class javadoc change to setSelectedIndex(ComboBox[, ComboBox...], index). This is visible to callers: the constructor's syntax error message is built from `usage()`, so its text changes to show the new form. The minimum argument count stays at two, and too few arguments still raise the same `Error`.

Some edge cases. The same ComboBox listed twice is set and fired twice with the same index. That is harmless, and dropping duplicates is not worth the extra code. The index can itself be a reference to another ComboBox's value in the last position, and then it is auto-calculated as usual, which is what a user would expect when mirroring one box into others. Range checking stays as it is now: there is none. This change is about how many boxes are set, not how the index is checked.

Two examples. First, setSelectedIndex(A1, 3), where A1 is a choice cell. Today A1's index becomes 3, one update fires, the result is true, and the printed form is "setSelectedIndex(A1, 3)". With the new lines all of that is identical. Second, setSelectedIndex(A1, B1, 2.7), where both are choice cells. Today B1 is the index and 2.7 is dropped. A1 gets B1's value if that is a number, and the call prints as "setSelectedIndex(A1, B1)". With the new lines both A1 and B1 get index 2, each fires one update, the result is true, and the call prints as "setSelectedIndex(A1, B1, 2.7)".

Tests should pin down several things. The two-argument path should be unchanged in result, side effect and `toString`. With three arguments, both targets should receive the truncated index and AutoCalc should be disabled on both, while the index reference keeps AutoCalc. If any target is not a `CellRef`, the call should return null and change no box. A nested evaluate triggered from `fireUpdated` should return null. A one-argument call should still throw, now with the new syntax text.

@@ -5,7 +5,9 @@
 /**
 * Set 0 based index to ComboBox.<br>
 * <br>Usage:<br>
-* setSelectedIndex(ComboBox, index)
+* setSelectedIndex(ComboBox[, ComboBox...], index)<br>
+* The last argument is the index; every argument before it is a ComboBox
+* that gets this index.
 */
 public class SetSelectedIndex extends BuiltinFunction {
     /**
@@ -29,18 +31,18 @@
      * Collects references (cell names for evaluation order) from child expressions,
      * stores references in the list.
      * Checks for existance of the reference in the list before adding.
-     * Disables AutoCalc for the ComboBox reference.
+     * Disables AutoCalc for every ComboBox reference (all arguments but the last).
      */
     public void collectReferences(List list) {
         if (args != null) {
             for (int i = 0 ; i < args.length; i++) {
                 if (args[i] != null) {
-                    // Only the first argument gets AutoCalc disabled; the index argument is still
-                    // calculated first. A reference is added once, using indexOf, which compares
-                    // with equals.
+                    // Every argument but the last is a ComboBox and gets AutoCalc disabled; the
+                    // index argument is still calculated first. A reference is added once, using
+                    // indexOf, which compares with equals.
                     if(args[i] instanceof CellRef) {
                         // don't need to calculate widget value to set its index
-                        if (i == 0)
+                        if (i < args.length - 1)
                             ((CellRef)args[i]).setAutoCalc(false);
                         
                         if (list.indexOf(args[i]) == -1)
@@ -60,38 +62,49 @@
         if (updating)
             return null;
         
-        // check args
-        Object index = args[1].evaluate();
-        if (isNull(index) || isNull(args[0]))
+        // check args: the last argument is the index, all others are ComboBoxes
+        int last = args.length - 1;
+        Object index = args[last].evaluate();
+        if (isNull(index) || !(index instanceof Number))
             return null;
 
-        if (!(args[0] instanceof CellRef))
-            return null;
+        // validate every ComboBox argument before setting any, so nothing is set partially
+        for (int i = 0; i < last; i++) {
+            if (isNull(args[i]) || !(args[i] instanceof CellRef))
+                return null;
+        }
 
-        if (!(index instanceof Number))
-            return null;
+        // intValue truncates a fractional index, so 2.9 selects index 2; the range is not
+        // checked here.
+        int newIndex = ((Number)index).intValue();
 
-        ValueNode ref = ((CellRef)args[0]).getCell();
-        if (ref != null && ref instanceof ChoiceItem) {
-            updating = true;
-            ChoiceItem choice = (ChoiceItem)ref;
-            
-            // intValue truncates a fractional index, so 2.9 selects index 2; the range is not
-            // checked here.
-            choice.setListIndex(((Number)index).intValue());
-            choice.fireUpdated();
-            updating = false;
+        updating = true;
+        for (int i = 0; i < last; i++) {
+            ValueNode ref = ((CellRef)args[i]).getCell();
+            if (ref != null && ref instanceof ChoiceItem) {
+                ChoiceItem choice = (ChoiceItem)ref;
+                choice.setListIndex(newIndex);
+                choice.fireUpdated();
+            }
         }
+        updating = false;
         
-        // Returns true even when the first argument is not a ChoiceItem cell and nothing was set.
+        // Returns true even when an argument is not a ChoiceItem cell and nothing was set for it.
         return new Boolean(true);
     }
 
     public String toString() {
-        return "setSelectedIndex(" + args[0] + ", " + args[1] + ")";
+        StringBuffer sb = new StringBuffer("setSelectedIndex(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(args[i]);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public static String usage() {
-        return "setSelectedIndex(ComboBox, index)";
+        return "setSelectedIndex(ComboBox[, ComboBox...], index)";
     }
 }
